The activity payment flow treats every successful reply as a ready order. If the server reports success but sends no usable order, the app still hands it to the payment screen. That means an empty or blank order string for pay type 1, or a body that does not convert to the WeChat order for the other types. The user then sees a broken or silently failing checkout instead of an explanation.

Such a reply should be treated like a failed request. The server's info text is shown and no payment is started. Genuine orders should behave exactly as before.

The presenter posts the same four fields to URLs.startPay and picks the response type from pay_type. Type 1 expects a String and every other type expects something convertible to WXBean. In both onSucceed callbacks the result goes straight to the view. For type 1 that is mView.payOrderAli(response.getData()). For the others it is mView.payOrderWX(response.getConvert(WXBean.class)). Neither call looks at what it is forwarding. The only check before them is whether the view is still attached.

Reaching onSucceed only means the server's status said success. It says nothing about the payload. A reply with success status and a null, empty or whitespace-only data field is still routed to payOrderAli. The view probably hands that string to the Alipay SDK, which cannot start a checkout from it. On the WeChat side, the comment already says the view copies the bean's fields into a PayReq. If getConvert cannot build a WXBean from the body, it probably returns null. The view would then either fail on the field access or send an empty request to the WeChat client. In both cases the user gets no useful feedback.

The header comment describes the contract as "type 1 expects a plain string" and "other types expect a body convertible to WXBean". The fix is to enforce that contract at the single point where the reply is interpreted. When the payload does not meet it, the presenter should act as onFailed already does and show response.getInfo() through mView.onMessage. I keep this in the presenter rather than in the view's payOrderAli and payOrderWX. The presenter is what knows the two response shapes, and it already decides between payment and message. The view keeps receiving only orders it can use.

I considered routing these replies through the anonymous listener's own onFailed. I decided against it because that would also run CallbackListener's base onFailed, and what it does is not known here. It could log a network failure or do something else that does not fit a well-formed success. Instead, I add a small private method, reportMissingOrder, taking a ResponseResult of any type. It shows the info text the same way the failure path does, including the same mView null check, and both success branches return through it. Since the failure branches already call onMessage with getInfo, the message the user sees is produced identically in all cases.

For the Ali branch I read the data into a local. I treat it as missing when it is null or when trim().isEmpty() holds, because whitespace is no more an order than an empty string. For the WeChat branch I convert once into a local bean and test it for null. I cannot check individual WXBean fields, since I do not know them here and guessing would be wrong. So the test covers only the case where conversion failed. A bean that converts but has empty fields still goes through, as today.

Examples: with pay_type 1 and data "", the present code calls payOrderAli(""). After the change it calls onMessage with whatever info the reply holds and never calls payOrderAli. With data "   " the result is the same. With data being a real signed order string, payOrderAli receives exactly that string, unchanged. With pay_type 2 and a body that getConvert turns into null, the present code calls payOrderWX(null). After the change, onMessage receives the info text. A valid body still reaches payOrderWX.

Edge cases: if the server sends success with no info text, onMessage receives null. That is the same thing the failure branches already pass in that situation, so the view's handling of it does not change. The view detaching between the outer null check and the helper is covered by the helper's own check. The request fields, the URL, the pay_type split and the failure callbacks all stay as they are. The header comment and the WXBean comment are updated so they no longer claim that every success goes to the payment methods.

A test should mock the view and feed a success ResponseResult with null, empty and blank data for type 1. It should assert that onMessage is called with the info and payOrderAli is never called. A non-empty string should reach payOrderAli verbatim. For the other types, one case should have getConvert returning null and assert onMessage, and another should have a real WXBean and assert payOrderWX with that same instance.

@@ -1,8 +1,9 @@
 /*
  * Sends the payment request for an activity and routes the reply to the view by pay type. Type 1
  * expects the data as a plain string for payOrderAli. Every other type expects a body convertible
- * to WXBean for payOrderWX. In both cases a failure shows the server's info text through
- * onMessage.
+ * to WXBean for payOrderWX. In both cases a failure, or a success reply that carries no usable
+ * order (an empty order string or a body that does not convert), shows the server's info text
+ * through onMessage instead of starting the payment.
  */
 package com.pririren.journeyhelper.activities.acticitypay;
 
@@ -31,7 +32,15 @@
                             // The view may be detached while the request is in flight; the null
                             // check drops the reply instead of calling into a closed screen.
                             if (mView != null) {
-                                mView.payOrderAli(response.getData());
+                                String order = response.getData();
+                                // A reply can report success yet carry no order string; handing
+                                // that to the payment SDK cannot open a checkout, so it is
+                                // reported like a failure instead.
+                                if (order == null || order.trim().isEmpty()) {
+                                    reportMissingOrder(response);
+                                    return;
+                                }
+                                mView.payOrderAli(order);
                             }
                         }
 
@@ -52,8 +61,14 @@
                             super.onSucceed(response);
                             if (mView != null) {
                                 // getConvert builds the WXBean from the response; the view copies
-                                // its fields into a WeChat PayReq.
-                                mView.payOrderWX(response.getConvert(WXBean.class));
+                                // its fields into a WeChat PayReq, so a body that does not convert
+                                // is reported instead of being passed on.
+                                WXBean bean = response.getConvert(WXBean.class);
+                                if (bean == null) {
+                                    reportMissingOrder(response);
+                                    return;
+                                }
+                                mView.payOrderWX(bean);
                             }
                         }
 
@@ -69,5 +84,14 @@
         }
     }
 
+    /**
+     * Shows the server's info text for a reply that reports success but holds no order the
+     * payment SDK can use, the same way a failed request is shown.
+     */
+    private void reportMissingOrder(ResponseResult<?> response) {
+        if (mView != null) {
+            mView.onMessage(response.getInfo());
+        }
+    }
 
 }
